The reader's top bar appears and disappears abruptly: showing or hiding it switches it in a single step, which is jarring over a comic page. We want the bar to slide in from the top edge and slide back out, quickly enough not to slow reading. Toggling it again mid-slide should turn it round from where it is, without a jump. A bar on its way out should ignore taps, and it may stay visible until the slide ends. A bar that has never been laid out may still switch at once. Releasing the toolbar must not leave it halfway.

Today `setVisible` is one line: it sets `topBar` to `View.VISIBLE` or `View.GONE` depending on the flag. There is no transition, so the bar pops over the page and vanishes again in a single step. In a reader, where the controls probably come and go often, that flicker is the most noticeable thing the bar does. The gap sits entirely in this method, so the behaviour belongs here and callers can keep passing the same boolean.

I move the bar with `translationY` through the view's own `animate()`. The alternative closest to the present code is a view animation started next to the visibility switch, but that moves only the drawing and not the view's actual position, and reversing it halfway means working out the current offset by hand. A property animation keeps the real offset on the view, so a reversal simply starts from whatever `getTranslationY` holds. A fade would also work, but a bar attached to the top edge reads more naturally when it leaves over that edge.

Take a laid-out bar 132 pixels high. Under the present line, `setVisible(false)` makes it `GONE` before the call returns. Under the new code the call starts a move from 0 to -132 over 160 ms, and only when that ends does the bar become `GONE`, with its offset put back to 0. A following `setVisible(true)` places it at -132, makes it visible and brings it to 0 over 220 ms. The way out is shorter because the user then wants the page, not the controls.

The interrupted case decides the structure. Suppose the bar has reached -50 on its way out and is asked to show. The running animation is cancelled, and the platform does not run an end action for a cancelled animation, so the pending switch to `GONE` never fires. The bar is still `VISIBLE`, so it is not moved to the starting position, and it travels from -50 back to 0. Without the cancel, the old end action could hide a bar that had just been asked for.

Repeated calls need care as well. A second `setVisible(false)` during the slide returns at once, because restarting would stretch the exit each time. A `setVisible(true)` on a bar resting at offset 0 cancels nothing of interest and starts no animation. A `setVisible(false)` on a bar that is already gone goes straight to the settled hidden state, so it stays `GONE` and does not flash.

A view that has never been laid out reports a height of 0, which leaves no distance to travel. Hiding it then sets `GONE` directly, as today, and showing it makes it visible at offset 0 with no movement. If the toolbar starts hidden, its very first appearance is therefore probably still immediate. I considered waiting for a layout pass before starting the move, but that brings a listener with its own cancellation rules for the sake of one appearance, so I leave it out.

Keeping the bar visible for another 160 ms opens a window that does not exist now: its buttons can still be tapped after it has been told to hide. The more button is the awkward one, since a menu could be anchored to a view that is moving away. Today a hidden bar receives no taps at all, so I keep a `slidingOut` flag and let `onClick` return early while it is set. As soon as the bar is asked to come back the flag is cleared, and taps count again even though it is still moving.

`release` has to end the motion too. It clears the listener and the context, and I know that the reader's toolbar calls it on this panel from its own `release`. An animation left running would keep touching the view afterwards. So it cancels first, then settles: a bar on its way out becomes `GONE` at offset 0, and any other bar just gets its offset back to 0 with its visibility untouched. That matches what callers find today, where visibility is already final by that point.

The one difference a caller can notice is timing: right after `setVisible(false)` the view still reports `VISIBLE` until the slide is over. Whether any other code reads the bar's visibility directly after hiding it still has to be checked. The method's signature is unchanged, and the hidden end state is the same `GONE` as before.

A test should pin down the end states and the reversal, not the individual frames. With a laid-out bar, hiding and letting the animation finish must give `GONE` and offset 0; hiding and then showing before the end must finish with `VISIBLE` and offset 0. A tap on the back button during the exit must not reach the listener, while one during the entrance must. Releasing in mid-exit must leave the bar `GONE` immediately, and a bar of height 0 must switch within the call.

@@ -2,13 +2,15 @@
  * Binds the reader's top bar under the given root. The title shows the bound item's episode title,
  * and back, more and detail clicks go to a TopBarListener. A back click also calls a tracking
  * hook, whose body is empty. After release() clears the listener and context, onClick returns
- * early for every click.
+ * early for every click. The bar slides in from the top edge when shown and back out when hidden.
  */
 package com.iqiyi.acg.comic.creader.toolbar;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,13 @@
         void onMoreClick(View anchor);
         void onDetailClick();
     }
+
+    // The bar leaves faster than it arrives, so that the page is free again quickly.
+    private static final long SLIDE_IN_DURATION_MS = 220L;
+    private static final long SLIDE_OUT_DURATION_MS = 160L;
+
+    // True from the moment a visible bar is told to hide until it is gone or told to show again.
+    private boolean slidingOut;
 
     private View topBar;
     private TextView titleView;
@@ -68,10 +77,65 @@
 
     @Override
     void setVisible(boolean visible) {
-        topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            slideIn();
+        } else {
+            slideOut();
+        }
+    }
+
+    private void slideIn() {
+        // Cancelling also drops the end action of a running slide out.
+        topBar.animate().cancel();
+        slidingOut = false;
+        if (topBar.getVisibility() != View.VISIBLE) {
+            // A bar that was never laid out has height 0 and simply appears in place.
+            topBar.setTranslationY(-topBar.getHeight());
+            topBar.setVisibility(View.VISIBLE);
+        }
+        if (topBar.getTranslationY() == 0f) return;
+        topBar.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_IN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void slideOut() {
+        if (slidingOut) return;
+        topBar.animate().cancel();
+        if (topBar.getVisibility() != View.VISIBLE || topBar.getHeight() == 0) {
+            settleHidden();
+            return;
+        }
+        slidingOut = true;
+        topBar.animate()
+                .translationY(-topBar.getHeight())
+                .setDuration(SLIDE_OUT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleHidden();
+                    }
+                })
+                .start();
+    }
+
+    private void settleHidden() {
+        slidingOut = false;
+        topBar.setVisibility(View.GONE);
+        topBar.setTranslationY(0f);
     }
 
     void release() {
+        // Finish a running slide at once instead of leaving the bar halfway.
+        topBar.animate().cancel();
+        if (slidingOut) {
+            settleHidden();
+        } else {
+            topBar.setTranslationY(0f);
+        }
         listener = null;
         context = null;
     }
@@ -100,6 +164,8 @@
     public void onClick(View v) {
         if (listener == null) return;
         if (context == null) return;
+        // A bar on its way out takes no taps, just like a hidden one.
+        if (slidingOut) return;
         int vId = v.getId();
         // A click on the bar itself lands in this branch and does nothing.
         if (vId == R.id.tool_top_bar) {
